The build step in this factory repeats the same boilerplate for about half of its providers: each result is cast to its type, spelled out with the full package name, right after the declaration that already names that type. The noise hides the lines that really differ, such as the provider-level casts and the static lookups. The casts should be simpler, with the same values, order and exceptions as today.

In a(), thirteen providers (b, c, d, g, h, i, l, m, n, o, q, v and z) are read the same way. Each local is declared with a fully qualified type, and the provider's generic a() result is then cast to that same fully qualified type. The type is written twice on every one of those lines. The result is a long run of near-identical text. The few lines that behave differently get lost among them: the ones that cast the provider object itself (a, e, f, j, k, p, s, w, y), the direct field read on u, and the static b() lookups. A reader has to compare each line carefully to spot which pattern it follows.

I want a small private generic helper that takes an m_2, calls its a() and returns the result as a type parameter inferred from the assignment target. Each of those thirteen lines then reads as a declaration plus a call with the provider name, and the type appears only once. I am not folding the provider-level casts into the same helper. Those cast the provider object to a concrete class whose own a() returns a typed value, and they do not go through the generic call at all. Merging them would change what is cast, the result instead of the provider object. I also leave the u field read and its delayed Optional cast alone, because moving that cast earlier would change when a bad value fails relative to the s.a() call and the static lookups.

The main edge case is failure timing. Because the helper's return type is a type variable, javac inserts the checkcast at the call site, where the result is assigned to the typed local. A provider returning the wrong type still throws ClassCastException on the same line of a() as today, and before any later provider is queried. The helper needs @SuppressWarnings("unchecked") for its erased cast, and that cast does nothing at runtime. Query order is unchanged, since every line stays where it is. The n_2 call and the header and field comments remain accurate. A test should pin down two things: a factory built with correctly typed providers still yields an n_2 carrying the same values, and a provider returning the wrong type still fails with ClassCastException.

Two examples. If d's provider returns a kn.f_2 instance, today the explicit cast succeeds and that instance is passed as the fourth n_2 argument. With the helper, the checkcast at the assignment succeeds and the same instance lands in the same position. If d's provider instead returns a String, today the explicit cast throws ClassCastException before g is queried. With the helper, the inserted checkcast throws the same exception at the same point, and g, h and the rest are never called.

Callers are unaffected. The constructor signature and the test that builds the factory with an application provider and several placeholder providers keep compiling and behaving as they do now.

@@ -64,22 +64,22 @@
     // The provider itself is cast here, not its result. If a is not a co, a ClassCastException is
     // thrown at this line on the first build rather than when the factory is constructed.
     Application application = ((co) a).a();
-    com.google.android.libraries.navigation.internal.gz.q storage = (com.google.android.libraries.navigation.internal.gz.q) this.b.a();
-    com.google.android.libraries.navigation.internal.xm.p_2 executor = (com.google.android.libraries.navigation.internal.xm.p_2) c.a();
-    com.google.android.libraries.navigation.internal.kn.f_2 preferences = (com.google.android.libraries.navigation.internal.kn.f_2) d.a();
+    com.google.android.libraries.navigation.internal.gz.q storage = value(this.b);
+    com.google.android.libraries.navigation.internal.xm.p_2 executor = value(c);
+    com.google.android.libraries.navigation.internal.kn.f_2 preferences = value(d);
     com.google.android.libraries.navigation.internal.hf.c_2 settings = ((com.google.android.libraries.navigation.internal.ie.r_2) e).a();
     String packageName = ((cp) f).a();
-    com.google.android.libraries.navigation.internal.tn.q eventBus = (com.google.android.libraries.navigation.internal.tn.q) g.a();
-    com.google.android.libraries.navigation.internal.tn.f_2 monitor = (com.google.android.libraries.navigation.internal.tn.f_2) h.a();
-    com.google.android.libraries.navigation.internal.ue.a_2 uePolicy = (com.google.android.libraries.navigation.internal.ue.a_2) i.a();
+    com.google.android.libraries.navigation.internal.tn.q eventBus = value(g);
+    com.google.android.libraries.navigation.internal.tn.f_2 monitor = value(h);
+    com.google.android.libraries.navigation.internal.ue.a_2 uePolicy = value(i);
     by service = ((com.google.android.libraries.navigation.internal.il.ab) j).a();
     by timer = ((com.google.android.libraries.navigation.internal.zd.b_2) k).a();
-    com.google.android.libraries.navigation.internal.eq.b_2 eqComponent = (com.google.android.libraries.navigation.internal.eq.b_2) l.a();
-    com.google.android.libraries.navigation.internal.mf.d_2 mfComponent = (com.google.android.libraries.navigation.internal.mf.d_2) m.a();
-    com.google.android.libraries.navigation.internal.oh.a_2 ohComponent = (com.google.android.libraries.navigation.internal.oh.a_2) n.a();
-    com.google.android.libraries.navigation.internal.io.e_2 ioComponent = (com.google.android.libraries.navigation.internal.io.e_2) o.a();
+    com.google.android.libraries.navigation.internal.eq.b_2 eqComponent = value(l);
+    com.google.android.libraries.navigation.internal.mf.d_2 mfComponent = value(m);
+    com.google.android.libraries.navigation.internal.oh.a_2 ohComponent = value(n);
+    com.google.android.libraries.navigation.internal.io.e_2 ioComponent = value(o);
     am request = ((aq) p).a();
-    com.google.android.libraries.navigation.internal.ec.a_2 ecComponent = (com.google.android.libraries.navigation.internal.ec.a_2) q.a();
+    com.google.android.libraries.navigation.internal.ec.a_2 ecComponent = value(q);
     // The value of u is not requested through a call; its field b is read directly and only cast
     // to Optional further down. A null b passes both steps and reaches n_2 as null rather than as
     // an empty Optional.
@@ -90,11 +90,11 @@
     com.google.android.libraries.navigation.internal.ht.c_2 location = ((com.google.android.libraries.navigation.internal.ht.e_2) this.s).a();
     Optional sensors = bk.b();
     Optional optionalDependency = (Optional) rawOptional;
-    com.google.android.libraries.navigation.internal.va.a_2 vaComponent = (com.google.android.libraries.navigation.internal.va.a_2) v.a();
+    com.google.android.libraries.navigation.internal.va.a_2 vaComponent = value(v);
     com.google.android.libraries.navigation.internal.uz.b_2 map = ((com.google.android.libraries.navigation.internal.uz.c_2) w).a();
     com.google.android.libraries.navigation.internal.adz.d_2 traffic = com.google.android.libraries.navigation.internal.aea.b_2.b();
     com.google.android.libraries.navigation.internal.aav.k_2 client = ((com.google.android.libraries.navigation.internal.aav.l_2) y).a();
-    com.google.android.libraries.navigation.internal.yn.f_2 lookup = (com.google.android.libraries.navigation.internal.yn.f_2) z.a();
+    com.google.android.libraries.navigation.internal.yn.f_2 lookup = value(z);
     // Arguments are matched by position. service and timer are both declared as by, so swapping
     // them would still compile but would wire the wrong value into n_2.
     return new n_2(application, storage, executor, preferences, settings, packageName, eventBus, monitor, uePolicy, service, timer, eqComponent, mfComponent, ohComponent, ioComponent, request, ecComponent, routeData, location, sensors, optionalDependency, vaComponent, map, traffic, client, lookup);
@@ -133,4 +133,14 @@
     this.y = y;
     this.z = z;
   }
+
+  /**
+   * Returns the value of a provider whose a() is only declared to return Object. The cast is
+   * resolved against the variable the result is assigned to, so a wrongly typed value still fails
+   * with a ClassCastException at that assignment in a(), exactly as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T value(com.google.android.libraries.navigation.internal.alr.m_2 provider) {
+    return (T) provider.a();
+  }
 }
